On Huawei phones, the set-default flow only takes the EmotionUI route when the version property reads exactly "EmotionUI_3.0". Other EmotionUI 3 releases, such as 3.1, skip the settings screen meant for them.

There is also a silent failure on that route. If neither settings screen can be opened, the flow still reports success, so the caller never shows its own toast and home chooser. In that case the user gets nothing at all.

Any EmotionUI 3.x should be recognised. When that route cannot open a screen, the caller's fallback should run instead.

Today `isEmotionUI` returns at once for non-Huawei devices. On Huawei it starts a `getprop ro.build.version.emui` process, reads the first output line and compares it to "EmotionUI_3.0" with `equalsIgnoreCase`.

That comparison is a whole-string match. "EmotionUI_3.0" gives true, but "EmotionUI_3.1" gives false. So does the same string with a trailing space or carriage return. Every EmotionUI 3 point release after 3.0 therefore drops into the other branch of `trySetDefault`. EmotionUI 3 devices are almost certainly Android 4.4 or later, so `needsFallback` is false there and the method returns false without trying anything tailored to the device.

The second weakness is in `trySetDefault` itself. The EmotionUI branch calls `openPreferredSettings` and then sets `startedResolverListActivityPlus = true` unconditionally. The existing comment even says so, justifying it by the fact that `openPreferredSettings` catches its own failures. But catching a failure is not the same as succeeding. If `Settings$PreferredSettingsActivity` cannot be started and `Settings$PreferredListSettingsActivity` cannot be started either, both exceptions are printed and swallowed, and `trySetDefault` still answers true. The task that calls it only shows its toast and home intent when the answer is false, so in that case the user sees nothing.

These two problems are linked. Widening detection to all of 3.x is only safe if a device where the Huawei settings activity is absent falls through to the generic path. So I want to do both together, and I see them as one job: making the EmotionUI route of `trySetDefault` dependable.

For the success report, the natural shape is a private `tryOpenPreferredSettings(Context)` that returns boolean. It returns true right after the first `ctx.startActivity(settingsIntent)` succeeds. Inside the catch, it returns true after the fallback `startActivity(intent)` succeeds, and false at the end when both failed.

I considered changing `openPreferredSettings` to return boolean directly. It is public, though. A void-to-boolean change is source compatible, but I would rather not alter a public signature other code may be linked against. So `openPreferredSettings` stays `public static void` and simply delegates. `trySetDefault` then assigns `startedResolverListActivityPlus = tryOpenPreferredSettings(context)`, and the comment above the flag has to change because its "unconditionally" claim becomes false.

For version detection, I want a parser rather than a longer list of accepted strings. A list would need an edit for every point release. A small `getEmotionUIMajorVersion(String)` can trim the value and check that it starts with "EmotionUI", compared ignoring case with `regionMatches` to keep today's case-insensitivity. It then skips any underscores or spaces, reads the run of digits that follows, and returns that number, or -1 when anything is off. `isEmotionUI` returns `getEmotionUIMajorVersion(line) == 3`.

I am deliberately not widening this to "3 or above". Nothing in this code tells me later EmotionUI releases still ship `Settings$PreferredSettingsActivity` with the same extras. Even though failure would now fall back cleanly, opening an unexpected settings page on a newer system is worse than the generic chooser.

The parser's edge cases are worth pinning down in a test:
- null gives -1.
- "3.0" without the prefix gives -1.
- "EmotionUI_" with no digits gives -1.
- "EmotionUI_30" gives 30, not 3, because the whole digit run is read.
- "emotionui 3.1" gives 3.
- "EmotionUI_3" gives 3.
- An absurdly long digit run would overflow `Integer.parseInt`, so I catch `NumberFormatException` and return -1.

`Character.isDigit` also accepts non-ASCII digits, which `parseInt` understands too, so the two agree.

Reading the property is the other half of the detection. The current shell read has small flaws: `isr.close()` and `p.destroy()` run only when nothing throws, so an exception from `readLine` leaks the process. The file already has `invokeMethod`, a reflection helper. With it I can call the static `android.os.SystemProperties.get(String)` with a null target and avoid spawning a process in the common case.

I will put this in `readSystemProperty`. Because `invokeMethod` returns null on any failure, I can tell "reflection failed" from "property is empty". `SystemProperties.get` probably returns an empty string rather than null for an unset key, so any String result is taken as the answer, including an empty one. Only a null result triggers the shell fallback. That way a Huawei device without the property does not start a process. The empty value parses to -1, so it is not EmotionUI.

The shell fallback, `readSystemPropertyByShell`, keeps the original behaviour of taking only the first output line. It now closes the reader and destroys the process in a finally block, and passes the command as an argument array so the key is not joined into a command string. The property name and the prefix become private constants, since `isEmotionUI` refers to the property name and the parser refers to the prefix.

Two examples make the difference concrete. On a Huawei device whose property reads "EmotionUI_3.1", the present code returns false from `isEmotionUI`. `trySetDefault` then checks `needsFallback`, which is false on that Android level, and returns false, so the caller shows its toast and home intent. With the new lines, `isEmotionUI` is true and the preferred settings screen is tried first.

Now take a device reading "EmotionUI_3.0" whose settings app lacks both activities. Today the method returns true and nothing happens on screen. With the new lines, both starts fail, `tryOpenPreferredSettings` returns false, and the caller's fallback runs. A device reading "EmotionUI_3.0" where the first activity starts behaves exactly as before.

What stays fixed: non-Huawei devices still return false from `isEmotionUI` without reading anything. The intents, extras, flags and class names built in `openPreferredSettings` are untouched. The Android 4.0 to 4.3 resolver branch is untouched. Besides EmotionUI 3 releases after 3.0 now taking the EmotionUI route, the only change a caller can observe is that `trySetDefault` now returns false on the EmotionUI route when no screen opened.

Finally, the header comment says "EmotionUI 3.0" and claims that route opens the preferred-app screen. The Chinese line above `isEmotionUI` says 3.0 as well. Both need updating to 3.x, and the header should say that a false return is possible there too.

@@ -1,6 +1,7 @@
 /*
- * Chooses how to send the user to the system's default-home setting. On Huawei EmotionUI 3.0,
- * trySetDefault opens the settings app's preferred-app screen. On Android 4.0 to 4.3 devices
+ * Chooses how to send the user to the system's default-home setting. On Huawei EmotionUI 3.x,
+ * trySetDefault opens the settings app's preferred-app screen and returns false if no settings
+ * screen could be started. On Android 4.0 to 4.3 devices
  * outside the Samsung, Smartisan and Oppo V2 checks, it launches this app's own ResolverActivity14
  * or ResolverActivity16, unless the model is the HTC one. Its return value tells the caller
  * whether it must fall back itself. showHomeChooser is a separate route that fires a HOME intent
@@ -32,6 +33,12 @@
  */
 public class SetDefaultHelper {
 
+    /** System property holding the EmotionUI version string. */
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+
+    /** Leading part of the EmotionUI version string, compared ignoring case. */
+    private static final String EMUI_VERSION_PREFIX = "EmotionUI";
+
     /**
      * 执行设置默认桌面操作
      *
@@ -39,13 +46,12 @@
      * @return true：已启动默认桌面设置界面 <br /> false：未启动，需由调用方另行处理
      */
     public static boolean trySetDefault(Context context) {
-        // Stays false unless a screen was started. The EmotionUI branch sets it true
-        // unconditionally, because openPreferredSettings catches its own failures.
+        // Stays false unless a screen was started. The EmotionUI branch takes the result of
+        // trying the settings screens, so if neither starts the caller still falls back.
         boolean startedResolverListActivityPlus = false;
 
         if(isEmotionUI()){
-            openPreferredSettings(context);
-            startedResolverListActivityPlus = true;
+            startedResolverListActivityPlus = tryOpenPreferredSettings(context);
         }else {
             if (needsFallback()) {
                 if (!isHtc802w()) {
@@ -125,31 +131,93 @@
         }
     }
 
-    //操作系统是否为EmotionUI 3.0
+    //操作系统是否为EmotionUI 3.x
     public static boolean isEmotionUI(){
-        // Non-Huawei devices return at once, without starting a shell process.
+        // Non-Huawei devices return at once, without reading any property.
         if(!DeviceInfo.isHuawei()){
 
             return false;
         }
-        String field = "ro.build.version.emui";
+        String line = readSystemProperty(EMUI_VERSION_PROPERTY);
+
+        // Any EmotionUI 3 release ("EmotionUI_3.0", "EmotionUI_3.1", ...) matches, ignoring case;
+        // other major versions and unreadable values return false.
+        return getEmotionUIMajorVersion(line) == 3;
+    }
+
+    /**
+     * Returns the major version in an EmotionUI version string, or -1 when it cannot be read. The
+     * prefix is compared ignoring case and may be followed by underscores or spaces, so
+     * "EmotionUI_3.1" gives 3 and "emotionui 2.3" gives 2, while "3.0" or "EmotionUI_" give -1.
+     */
+    static int getEmotionUIMajorVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (!text.regionMatches(true, 0, EMUI_VERSION_PREFIX, 0, EMUI_VERSION_PREFIX.length())) {
+            return -1;
+        }
+        int pos = EMUI_VERSION_PREFIX.length();
+        while (pos < text.length() && (text.charAt(pos) == '_' || text.charAt(pos) == ' ')) {
+            pos++;
+        }
+        int start = pos;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, pos));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties by reflection. Only when the
+     * reflective call fails is the getprop command used instead. May return null or an empty
+     * string when the property is unset or cannot be read.
+     */
+    private static String readSystemProperty(String key) {
+        Object value = invokeMethod(null, "android.os.SystemProperties", "get",
+                new Class<?>[]{String.class}, new Object[]{key});
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return readSystemPropertyByShell(key);
+    }
+
+    /**
+     * Reads a system property through the getprop command and takes only the first output line.
+     * No output leaves the result null, and an IOException does too. The reader is closed and the
+     * process destroyed in every case.
+     */
+    private static String readSystemPropertyByShell(String key) {
         String line = null;
+        Process p = null;
+        BufferedReader reader = null;
         try {
-            // Reads the system property through the getprop command and takes only the first
-            // output line. No output leaves line null, and an IOException does too; both give
-            // false.
-            Process p = Runtime.getRuntime().exec("getprop " + field);
-            InputStreamReader isr = new InputStreamReader(p.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
+            p = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             line = reader.readLine();
-            isr.close();
-            p.destroy();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Matches only "EmotionUI_3.0", ignoring case; any other version string returns false.
-        return "EmotionUI_3.0".equalsIgnoreCase(line);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return line;
     }
 
     //HTC 802w 不走自定义默认桌面选择界面
@@ -167,9 +235,18 @@
     /**
      * Opens the settings app's preferred-app screen, passing this package, the Launcher class
      * name, a HOME intent and its matching filter as extras named preferred_app_*, together with
-     * is_user_confirmed set to true.
+     * is_user_confirmed set to true. Failures are caught; use trySetDefault to learn whether a
+     * screen was started.
      */
     public static void openPreferredSettings(Context ctx){
+        tryOpenPreferredSettings(ctx);
+    }
+
+    /**
+     * Does the work of openPreferredSettings. Returns true if the preferred-settings screen or the
+     * preferred list screen was started, and false if both failed.
+     */
+    private static boolean tryOpenPreferredSettings(Context ctx){
         try {
             String className = ctx.getPackageName();
             String className1 = Launcher.class.getName();
@@ -200,6 +277,7 @@
             settingsIntent. putExtra("preferred_app_intent_filter", filter);
             settingsIntent. putExtra("preferred_app_label", ctx.getResources().getString(R.string.title_activity_resolver));
             ctx.startActivity(settingsIntent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             // If the preferred-settings screen cannot be started, the preferred list screen is
@@ -212,11 +290,12 @@
             intent.setClassName ("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity");
             try {
                 ctx.startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-
+        return false;
     }
 
 }
